Bundle rows in an equipment item's service schedule show a name, description and quantity, but never a price. Their price and total columns are left with whatever text the row layout holds. When job prices are shown, each bundle row should show the combined total of its own product and service lines, so users can see what a bundle costs without adding up its lines by hand.

Today, kit instance rows inflate the same layout as ordinary lines and get a pressable kit background. At bind time they fill only line1, line2 and quantity. The comment in onCreateViewHolder says plainly that price and total text are never bound for them. As a result, when showJobPrices() is true the price and total columns of a bundle row stay visible but show only the layout's default text. A schedule full of bundles therefore gives no price at the bundle level, even though every line under a bundle already shows its own total.

I want the bundle row's total column to show the sum of the line totals of the lines that belong to that bundle. Every such line is already in _items, because the data runnable adds each bundle's product and service lines right after its kit row. The delete handler already counts a bundle's lines by scanning _items and matching getKitInstanceId() against the kit id. I reuse that same scan, so there is no second query and no new cache to keep in sync. I considered storing a precomputed total on the row during loading. That would make the total stale after any in-place change to a line, and it would add state to ListItem for one column. Summing at bind time stays correct for whatever _items holds.

Each line's total is computed exactly as the line rows compute theirs when quantity is not one: quantity times price, set to scale 2 with ROUND_HALF_UP. The bundle figure is the sum of those rounded values, so it matches what the user can add up from the rows below it. The scan also requires a non-zero kit instance id, like the loader does, so standalone lines can never be counted into a bundle. The price column on the bundle row has no meaningful unit value, so I clear it to an empty string rather than leave the layout's default text. I set priceTotal to VISIBLE before setting its text. The kit path hides it today only at creation when job prices are hidden, but setting it keeps the total showing if that changes. When job prices are hidden, the kit branch does nothing new, and the visibility setup done at holder creation stays in charge. I also correct the creation-time comment, which would otherwise say totals are never bound.

There is one edge case. updateKitInstanceId rewrites only the kit row's id and leaves the lines' kit ids alone, so after a rename the scan finds no matching lines and shows 0.00 until the list reloads. The delete path already has this limitation, and a reload fixes both. A bundle with no lines shows 0.00, which is accurate.

Take a bundle with a product at quantity 2 and price 3.335, plus a service at quantity 1 and price 10. Today the bundle row shows nothing computed in its price and total columns. After the change, the lines total 6.67 (6.670 rounded half-up) and 10.00, so the bundle row's total reads 16.67 in currency format and its price column is blank. A test should check that sum, check that standalone lines and other bundles' lines are excluded, and check that nothing changes when showJobPrices() is false.

@@ -297,8 +297,8 @@
                 } else if(viewType == 2) {
 
                     // Kit instance rows reuse the line layout, with a pressable kit background. No
-                    // tax setup is done for them, and price and total text are never bound for
-                    // them.
+                    // tax setup is done for them. At bind time their price text is cleared and,
+                    // when job prices are shown, their total shows the bundle's summed line totals.
                     View itemView = null;
                     if(AppGlobal.getInstance().GC.TM())
                         itemView = getActivity().getLayoutInflater().inflate(R.layout.list_item_equipment_item_service_schedule_item_tablet, parent, false);
@@ -374,6 +374,23 @@
 
                     holder.itemHolder.line2.setText(item.kitInstance.getDescription());
                     holder.itemHolder.quantity.setText(StringHelper.formatQuantity(item.kitInstance.getQuantity()));
+
+                    // With job prices shown, the bundle row carries the sum of its own lines'
+                    // totals, each rounded half-up to 2 places as the line rows do. For example,
+                    // 2 × 3.335 = 6.67 plus 1 × 10 = 10.00 gives 16.67. The unit price column has
+                    // no meaning for a bundle, so it is cleared.
+                    if (AppGlobal.getInstance().GC.showJobPrices()) {
+                        BigDecimal bundleTotal = BigDecimal.ZERO;
+                        for (ListItem listItem : _items) {
+                            if (listItem.item != null && listItem.item.getKitInstanceId() != 0 && listItem.item.getKitInstanceId() == item.kitInstance.getId()) {
+                                BigDecimal lineTotal = listItem.item.getQuantity().multiply(listItem.item.getPrice()).setScale(2, BigDecimal.ROUND_HALF_UP);
+                                bundleTotal = bundleTotal.add(lineTotal);
+                            }
+                        }
+                        holder.itemHolder.price.setText("");
+                        holder.itemHolder.priceTotal.setVisibility(View.VISIBLE);
+                        holder.itemHolder.priceTotal.setText(StringHelper.formatCurrency(bundleTotal));
+                    }
 
                     // Listeners are set again on every bind, so a recycled view acts on the row it
                     // currently shows, which is captured as the final item.
